HeaderController's init block wires the full and the compact header with two copies of the same code. The scroll connection, the mapped state and the progress collection are each written out twice, and only the flows, the scroll range and a bare 0 or 1 differ. A fix to one copy can easily miss the other, and a mixed-up flow or number is hard to spot. Describe the wiring of a header variant once, use it for both variants, and make it readable which number means which variant. Public members and runtime behaviour should stay as they are.

The init block builds two headers by hand. For each one it creates a HeaderScrollConnection from a scroll range and two lambdas over a height flow, wraps it in a NestedScrollConnectionWrapper, and builds a MappedState from the progress flow, a FlowMapper and a ProgressTransform. Further down it creates a ProgressFlow over the height and an AdaptedFunction over the progress flow, and passes the combination to fb0.h_2.V together with scope. All of this is written once for the full header and once more for the compact one.

Comparing the two copies, I find four real inputs: the scroll range, the height flow, the progress flow and an integer that is 0 for the full header and 1 for the compact one. Everything else matches, including the 9 given to FlowMapper, the 3 and null given to ProgressTransform, and the long emit signature string. That integer appears in three places per variant: as the last argument of ProgressTransform, of ProgressFlow and of AdaptedFunction. Nothing at those call sites says that the three values belong together, so a change that updates two of them and forgets the third would still compile.

I want the wiring to exist once, with those four inputs as parameters. It falls naturally into two steps, because the MappedState objects are created before the calls to na0.h0_2.N, Objects.toString and ComponentDelegate.forwardArgsD, while the progress collection starts after them. So I use two private functions, createHeaderState and collectProgress. A single function covering both steps would either start the full header's collection before those three calls or delay the MappedState creation until after them, and I see no reason to risk either in a refactor.

Another option is a small class per variant that owns its range, height, progress and state. That would be tidy, but safetyRatingHeight, compactHeight, headerState and compactHeaderState are members of the controller, and other code may read them by those names. I would then need forwarding properties for each of them, which brings back much of the repetition. Private functions leave the properties assigned directly in init, just as now. I also know that ProgressMapper holds a HeaderController and that SuspendLambdaRunner is constructed with one and the number 1, so the controller's outward shape should not move.

For the integer I introduce two private constants, FULL_HEADER with value 0 and COMPACT_HEADER with value 1. The 1 passed to SuspendLambdaRunner for tabFlow is a different matter: that call has no full or compact counterpart, so it keeps its literal. The same goes for the 0 that is the last argument of id0.x0_2 and the 0 just before the last argument of AdaptedFunction. Both are 0 for both variants today, so they must not follow the variant parameter.

For the full header, the present lines give ProgressTransform(3, null, 0), ProgressFlow(safetyRatingHeight, this, 0) and an AdaptedFunction that targets progress and ends in 0, 0. With FULL_HEADER passed as variant, the new functions produce exactly those arguments. For the compact header, the present lines give ProgressTransform(3, null, 1), ProgressFlow(compactHeight, this, 1) and an AdaptedFunction that targets compactProgress and ends in 0, 1, and COMPACT_HEADER reproduces them. If the compact connection calls its setter with 120f, compactHeight.value becomes 120f in both forms. The only difference is that the lambda now reaches the flow through the height parameter instead of through the controller's property, and both refer to the same object.

One detail of ordering does change. Today both HeaderScrollConnection objects exist before the first wrapper is built, whereas afterwards the full header's MappedState is complete before the compact connection is created. This matters only if one of those constructors has a side effect, which is unlikely but worth a quick check. Both ranges have already been read by then, since the heights are initialised from scrollRange.max and compactScrollRange.max just above, so the lazy initialisation order is unaffected. The two fb0.h_2.V calls also keep their order, full first and compact second, and both still happen before tabFlow is assigned.

The height and progress parameters share the type MutableStateFlow<Float>, so the compiler cannot catch a swap between them. I therefore keep them in the same relative order, height first and progress second, in both functions. scope is a constructor parameter rather than a property, so collectProgress receives it as an argument, and I avoid storing it on the controller. The comments about the getter and setter lambdas and about type 0 move along with the code they explain.

No test has to change, because no caller should see a difference. The case worth pinning down is independence between the variants: writing to safetyRatingHeight should lead to an update of the full header's progress only, and writing to compactHeight should do the same for the compact header only. A test of that kind, run with a controlled CoroutineScope, would catch a swapped flow or a wrong variant number, which are the likeliest mistakes when the two copies are folded together.

@@ -43,42 +43,45 @@
         safetyRatingHeight = MutableStateFlow(scrollRange.max)
         compactHeight = MutableStateFlow(compactScrollRange.max)
         selectedTab = MutableStateFlow(ProductTab.SAFETY_RATING)
-        // The getter and setter lambdas let the connection read and update the height without
-        // holding the flow itself.
-        val headerScrollConnection = HeaderScrollConnection(
-            scrollRange,
-            { safetyRatingHeight.value },
-            { h -> safetyRatingHeight.value = h }
-        )
-        val compactHeaderScrollConnection = HeaderScrollConnection(
-            compactScrollRange,
-            { compactHeight.value },
-            { h -> compactHeight.value = h }
-        )
-        val headerWrapper = NestedScrollConnectionWrapper(headerScrollConnection)
-        headerState = MappedState(progress, FlowMapper(headerWrapper, 9), ProgressTransform(3, null, 0))
-        val compactHeaderWrapper = NestedScrollConnectionWrapper(compactHeaderScrollConnection)
-        compactHeaderState = MappedState(compactProgress, FlowMapper(compactHeaderWrapper, 9), ProgressTransform(3, null, 1))
+        headerState = createHeaderState(scrollRange, safetyRatingHeight, progress, FULL_HEADER)
+        compactHeaderState = createHeaderState(compactScrollRange, compactHeight, compactProgress, COMPACT_HEADER)
         na0.h0_2.N(me0.a_2.a, "PRODUCT")
         Objects.toString(scrollRange)
         ComponentDelegate.forwardArgsD()
         // Header heights are turned into progress values and pushed into the progress flows.
-        val headerProgress = ProgressFlow(safetyRatingHeight, this, 0)
+        collectProgress(safetyRatingHeight, progress, FULL_HEADER, scope)
+        collectProgress(compactHeight, compactProgress, COMPACT_HEADER, scope)
+        // Derives tabFlow from selectedTab, so later tab changes propagate to it.
+        tabFlow = fb0.h_2.e0(selectedTab, SuspendLambdaRunner(null, this, 1))
+    }
+
+    private fun createHeaderState(
+        range: ScrollRange,
+        height: MutableStateFlow<Float>,
+        progress: MutableStateFlow<Float>,
+        variant: Int
+    ): MappedState {
+        // The getter and setter lambdas let the connection read and update the height without
+        // holding the flow itself.
+        val connection = HeaderScrollConnection(range, { height.value }, { h -> height.value = h })
+        val wrapper = NestedScrollConnectionWrapper(connection)
+        return MappedState(progress, FlowMapper(wrapper, 9), ProgressTransform(3, null, variant))
+    }
+
+    private fun collectProgress(
+        height: MutableStateFlow<Float>,
+        progress: MutableStateFlow<Float>,
+        variant: Int,
+        scope: CoroutineScope
+    ) {
+        val progressFlow = ProgressFlow(height, this, variant)
         // Type 0 selects the AdaptedFunction branch that writes each received number as a float
         // into a state flow.
-        val emitHeaderProgress = AdaptedFunction(
+        val emitProgress = AdaptedFunction(
             2, progress, MutableStateFlow::class.java, "emit",
-            "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0
+            "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, variant
         )
-        fb0.h_2.V(id0.x0_2(headerProgress, emitHeaderProgress, 0), scope)
-        val compactHeaderProgress = ProgressFlow(compactHeight, this, 1)
-        val emitCompactHeaderProgress = AdaptedFunction(
-            2, compactProgress, MutableStateFlow::class.java, "emit",
-            "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1
-        )
-        fb0.h_2.V(id0.x0_2(compactHeaderProgress, emitCompactHeaderProgress, 0), scope)
-        // Derives tabFlow from selectedTab, so later tab changes propagate to it.
-        tabFlow = fb0.h_2.e0(selectedTab, SuspendLambdaRunner(null, this, 1))
+        fb0.h_2.V(id0.x0_2(progressFlow, emitProgress, 0), scope)
     }
 
     /**
@@ -87,4 +90,9 @@
     fun dpToPx(dp: Float): Float {
         return dp * context.resources.displayMetrics.density
     }
+
+    private companion object {
+        const val FULL_HEADER = 0
+        const val COMPACT_HEADER = 1
+    }
 }
